When a surety append bill is audited, the new actual surety total of each guaranteed debt bill is copied back onto the surety bill's guaranteed-debt rows only if the row is a letter of credit. Rows of every other debt type keep whatever surety amount they held before, even when their debt bill has just been updated. Some deployments guarantee other debt types the same way and need those rows kept in step too. They should be able to name, per operation, the extra debt types that get this write-back. Operations that name none should behave exactly as today.

Today `process` loads each referenced surety bill once into `suretyBillMap`. For every append bill it asks `SuretyBillHelper.getWriteBackDebit` for the updated debt bills and saves them. It then builds `debitBillMap` from debt bill id to `totalsuretymoney`. Finally it walks the surety bill's `entry` rows. The first gate on that walk is `DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(debtType)`. A row whose debt type is anything else is never touched, even if its `debtbillid` is a key in `debitBillMap`. The inline comment says this directly: other debt types keep their stored value.

So the restriction lives in one hard-coded comparison, and nothing outside the code can widen it. If the helper returns totals for non-letter-of-credit debt bills, those totals reach the debt bills themselves but never reach the surety bill's rows. The rows then show a surety amount that no longer matches the debt bill. Nothing can be changed per call.

I want the rule to be opt-in and scoped to the operation, not a global change. The service already passes `operationVariable` to `RevenuePlanCalHelper.calRevenuePlan`, so the operation's variables reach this class. That variable is probably the framework's map of string operation parameters, and I will read one entry from it. I call the entry `writebackdebttypes`. Its value is a comma-separated list of debt type values, split on the existing `COMMA_CHAR`. Each piece is trimmed and blank pieces are dropped, so a value like "X, Y,," names two types.

I keep letter of credit as a fixed part of the rule and do not fold it into the configurable set. There are two reasons. First, an operation that sets no variable must keep the current behaviour exactly. Second, the comparison is `DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(debtType)`, and I do not want to depend on the exact return type of `getValue()` by putting it into a `Set<String>`. The new condition keeps that comparison as it is and ORs it with a check of the parsed extra set. The variable can therefore only widen the write-back, never narrow it. Letting it drop letter of credit would be a different feature, and a risky one, because the credit-limit and revenue-plan steps were written around the current behaviour.

The set is parsed once per batch, before the loop over append bills. It depends only on the operation, not on any single append bill, so parsing it per row or per bill would repeat the same work. Parsing goes into a small private method that returns an empty `HashSet` when the variable is missing, blank, or when `operationVariable` itself is null. This needs `HashSet` and `Set` imports. The variable name becomes a documented constant next to `COMMA_CHAR` and `PERIOD_CHAR`, so callers and tests have one place to find it.

Here is an example. A surety bill has row A with debt type letter of credit and debt bill id 101, and row B with some other debt type X and id 202. `debitBillMap` is {101: 500, 202: 800}. Under the present lines, A's `suretyamount` becomes 500 and B keeps its old value, whatever the operation says. Under the new lines with no variable set, the outcome is the same: A gets 500 and B is untouched. With the variable set to "X", A gets 500 and B gets 800. Suppose instead `debitBillMap` held only {101: 500}. Then B stays as it was, because the `containsKey` check is unchanged. An empty total also still leaves the row alone, because the `EmptyUtil.isEmpty` guard stays.

There are some edge cases. `debitBillMap` is keyed by id alone, without type. Widening the type gate means a row of type X could in principle pick up a total from a bill of another type that shares the id. Generated ids on this platform are probably unique across entities, so I accept this, but it is worth checking against how `getWriteBackDebit` assembles its list. Whether that helper returns non-letter-of-credit bills with a meaningful `totalsuretymoney` at all still has to be checked per debt type. If it does not, naming such a type simply has no effect, which is harmless. Unknown or misspelled type values in the variable match no row and change nothing.

Nothing else in the flow needs to move. `releaseCreditLimit` already groups rows by every debt type, independent of this gate. `beforeCommit` reloads the surety bill's amount fields and does not read `entry.suretyamount`. The single save of `suretyBillMap.values()` still covers every row changed in the batch. `getSelector` and the public surface of the service stay as they are, so the existing test entry that runs the audit from its JSON fixture keeps producing today's result.

The class header comment and the comment above the row loop both describe the write-back as letter-of-credit only. Both become false, so I reword them to name the operation variable and to say that letter of credit is always included.

A test should pin down three things. Without the variable, a non-letter-of-credit row keeps its stored `suretyamount` while the letter-of-credit row is updated. With the variable naming that row's type, the row receives the debt bill's new total. A blank or padded value such as " , X " is read as exactly X. A fourth case worth covering is that naming only some other type still updates letter-of-credit rows, which confirms the variable widens the write-back and never replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Audits surety append bills. Each referenced surety bill is loaded once into a shared cache. For
  * each append bill, the debt bills it guarantees get new actual surety totals, and these are
- * copied onto letter-of-credit rows of the cached surety bill. Credit limit is then released for
+ * copied onto letter-of-credit rows of the cached surety bill, and onto rows of any further debt
+ * types named in the writebackdebttypes operation variable. Credit limit is then released for
  * rows still being guaranteed, and the cached surety bills are saved once. beforeCommit
  * rebuilds amount, appendedamt and surplusamount from initamount and every audited append bill, so
  * the totals do not depend on adding amounts step by step, and then recalculates each surety
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,12 @@
      * Builds dotted paths to fields of the entry rows in the property list below.
      */
     private static final String PERIOD_CHAR = ".";
+    /**
+     * Name of the operation variable that widens the debt types whose rows receive the new actual
+     * surety total. Its value is a comma separated list of debt type values. Letter of credit is
+     * always written back, so leaving the variable out keeps the letter-of-credit-only behaviour.
+     */
+    private static final String WRITEBACK_DEBT_TYPES_VAR = "writebackdebttypes";
 
     /**
      * Properties loaded for each cached surety bill. The array is joined with commas into one
@@ -97,6 +106,8 @@
         // same surety bill share one loaded object. Their changes build up on that object and are
         // saved once at the end.
         Map<Object,DynamicObject> suretyBillMap = new HashMap<>(appendEntities.length);
+        // Read once per batch: every append bill in the batch uses the same extra debt types.
+        Set<String> extraWriteBackDebtTypes = getExtraWriteBackDebtTypes();
         for (DynamicObject appendBill : appendEntities) {
             Object suretyBillId = appendBill.getDynamicObject("suretybill").getPkValue();
             // computeIfAbsent loads the surety bill only the first time its id is seen in the
@@ -111,12 +122,14 @@
             Map<Long, BigDecimal> debitBillMap = debtBillEntities.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getBigDecimal("totalsuretymoney"),(v1,v2)->v1));
             // 回写被担保债权列表 实际担保金额
             DynamicObjectCollection entryCol = suretyBill.getDynamicObjectCollection("entry");
-            // Only letter-of-credit rows whose debt bill was just updated get a new suretyamount.
-            // Other debt types keep their stored value.
+            // Only letter-of-credit rows, and rows of the extra debt types named in the operation
+            // variable, whose debt bill was just updated get a new suretyamount. Other debt types
+            // keep their stored value.
             for(DynamicObject entry:entryCol){
                 Long debtBillId = entry.getLong("debtbillid");
                 String debtType = entry.getString("debttype");
-                if(DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(debtType)){
+                if(DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(debtType)
+                        || extraWriteBackDebtTypes.contains(debtType)){
                     if(debitBillMap.containsKey(debtBillId)){
                         BigDecimal suretyAmount = debitBillMap.get(debtBillId);
                         // An empty total leaves the row's existing suretyamount unchanged.
@@ -133,6 +146,26 @@
         }
         // One save covers every surety bill touched by the batch, with all entry updates applied.
         SaveServiceHelper.save(suretyBillMap.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Reads the debt types named in the writebackdebttypes operation variable. They are written
+     * back in addition to letter of credit. Each value is trimmed and blank values are ignored, so
+     * " X, Y,," names X and Y. A missing or blank variable gives an empty set.
+     */
+    private Set<String> getExtraWriteBackDebtTypes() {
+        Set<String> debtTypes = new HashSet<>();
+        String configured = operationVariable == null ? null : operationVariable.get(WRITEBACK_DEBT_TYPES_VAR);
+        if (configured == null || configured.trim().isEmpty()) {
+            return debtTypes;
+        }
+        for (String debtType : configured.split(COMMA_CHAR)) {
+            String trimmed = debtType.trim();
+            if (!trimmed.isEmpty()) {
+                debtTypes.add(trimmed);
+            }
+        }
+        return debtTypes;
     }
 
     /**
